Make readMetadata fail in one predictable way on malformed data. It declares IOException and throws it with "Cannot read metadata." when the wanted tag is absent. A truncated buffer, or an offset that points outside it, instead escapes as an unchecked exception from the buffer classes. One oversized sub-entry offset even wraps around, so the data is read from an unrelated place. Every unreadable layout should end in that same IOException, so that callers need only one handler. Well-formed data must give the same MetadataReader as today. The long nested parsing should also become easier to follow.

readMetadata walks a binary layout in three stages. It scans a directory for a tag and keeps the matching offset in covr, it scans the sub-entries found through covr, and then it resolves a root table and a vtable from the chosen sub-entry. All three stages trust the numbers in the data. The only failure the end of the function handles is the one where nothing matched, and that one throws IOException with "Cannot read metadata."

Apart from an entry count above 100, which is rejected with the same IOException, everything else that can go wrong is left to ByteBuffer. A relative read past the limit throws BufferUnderflowException, a call to position with a value outside the buffer throws IllegalArgumentException, and an absolute getInt or getShort outside the buffer throws IndexOutOfBoundsException. All three are unchecked. A caller who handles the declared IOException is still exposed to them, although they mean the same thing: this buffer does not hold readable metadata.

The header shows this clearly. It needs 12 bytes: 4 skipped, 2 for the entry count and 6 skipped. Take a buffer of 10 bytes at position 0 with an entry count of 1. Today the count is read and the position is 6, and then the move to 12 throws IllegalArgumentException. With a check for 12 remaining bytes at the start, the same buffer gives the IOException.

The sub-entry offset has a worse problem, because it can go wrong without any exception. The start of the data is computed as (codec + covr).toInt(), where both operands are unsigned 32-bit values held in Long. If covr is 200 and codec is 4294967280, the sum is 4294967480, and the conversion to Int gives 184. That is a valid position in most buffers, so the parser goes on and builds a MetadataReader from unrelated bytes. If the sum stays in Long until it has been compared with the limit, this input is rejected.

The simplest alternative is to wrap the body in a try block and turn the three unchecked exceptions into IOException. I decide against it. It would not catch the wrapped offset, because nothing throws there. It would also hide a genuine programming mistake in the parser behind a message about bad data. Explicit checks state what each step needs, and they cover the wrapping case.

I want one rule for the whole parser, so I put it in a single helper, checkedOffset. It takes an offset as Long and the number of bytes about to be read, throws the IOException if that range does not fit below the limit, and otherwise returns the offset as Int. The comparison happens before the conversion, so no offset is narrowed before it is known to fit. A second helper, requireRemaining, applies the same rule at the current position, which suits the sequential records.

I check each record as a whole instead of each individual read. A directory entry is 16 bytes and a sub-entry is 12, so one check at the top of each loop body covers all the reads and skips after it. It also keeps the acceptance rule exact, because the present code already moves over every byte of an entry before it compares the tag. A record that passes today therefore passes the check, including one that ends exactly at the limit.

Checking the whole directory in advance, as the count times 16 bytes, looks tidier but would be stricter than today. The scan stops at the first entry with the tag and never reads the later ones. A buffer whose directory claims more entries than it holds can still work if the wanted entry comes early, so I keep the check inside the loop. The same argument applies to the sub-entry count, which is a uint32. If it claims 5 entries and only 2 non-matching ones are present, the third pass currently throws BufferUnderflowException, and it will throw the IOException instead.

The structure needs work at the same time. The root table code sits inside an if inside a for inside another if, and the value -1 in covr serves as a "not found" marker. I split the stages into findMetadataTable, findMetadataEntry and readRootTable, and readMetadata calls them in that order after it has duplicated the buffer. Each finder returns its offset as soon as it has one and throws if its loop ends without a match, so the marker and the outer if are no longer needed.

The move to the table becomes simpler too. Today the code computes a delta from the current position, applies it, and then skips 12 bytes. The result is always covr plus 12, so I go there directly and require the 4 bytes of the sub-entry count. For a table offset that lies inside the buffer with those bytes present, the count is read from the same place as before.

The root table stage has three reads that depend on data: the root offset, the distance to the vtable, and the vtable size. The first two are signed, so a negative value is legal as long as the target stays inside the buffer, and checkedOffset allows that. If the data starts at 100 and the root offset is -300, the table position is -200. That currently fails in getInt with IndexOutOfBoundsException, and it becomes the IOException. The vtable start needs room for only the 2 bytes of its size.

Well-formed input has to give the same result field by field. With data at position 100 holding 12, the table is at 112, and if 112 holds 8, vtableStart is 104, both before and after the change. The buffer handed to MetadataReader is still the duplicate, switched to little-endian and positioned at the start of the data. The size is still the signed short converted to Int, because I do not want to alter how MetadataReader interprets it.

What a caller can notice is limited to bad input: an IOException where an unchecked exception came out, and the same IOException where a wrapped offset used to give a meaningless result. Code that deliberately catches IllegalArgumentException or BufferUnderflowException from this call would need to switch, though that is unlikely given the declared exception. The checks end at the vtable size. Fields that MetadataReader follows later are probably still read without them, and that is outside this function.

Tests should build small buffers by hand. One well-formed buffer should pin position, vtableStart and vtableSize, and show that the position of the caller's buffer does not move. The failing cases should each expect IOException: a 10-byte header, a directory entry cut short, a table offset beyond the limit, a sub-entry count larger than the data, the 4294967280 offset with the table at 200, and a root offset that leads below zero. One more case should have a directory that claims too many entries but has the wanted one first, and it should still succeed.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Locale
@@ -95,6 +96,22 @@
             if (!rounded) {
                 throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
             }
+        }
+
+        /**
+         * Returns offset as an Int when byteCount bytes can be read there and throws IOException
+         * otherwise. The comparison is done in Long, so the sum of two uint32 values cannot wrap
+         * around to a position inside the buffer.
+         */
+        private fun ByteBuffer.checkedOffset(offset: Long, byteCount: Int): Int {
+            if (offset < 0 || offset > limit().toLong() - byteCount) {
+                throw IOException("Cannot read metadata.")
+            }
+            return offset.toInt()
+        }
+
+        private fun ByteBuffer.requireRemaining(byteCount: Int) {
+            checkedOffset(position().toLong(), byteCount)
         }
 
         @JvmStatic
@@ -259,6 +276,18 @@
             // duplicate gives an independent position, so the caller's buffer position is left
             // untouched; the header is read big-endian.
             val reader = data.duplicate().order(ByteOrder.BIG_ENDIAN)
+            val tableOffset = findMetadataTable(reader)
+            val dataOffset = findMetadataEntry(reader, tableOffset)
+            return readRootTable(reader, dataOffset)
+        }
+
+        /**
+         * Returns the offset of the table whose directory entry carries the wanted tag.
+         */
+        @Throws(IOException::class)
+        private fun findMetadataTable(reader: ByteBuffer): Long {
+            // 4 skipped bytes, the uint16 entry count and 6 more skipped bytes
+            reader.requireRemaining(12)
             reader.position(reader.position() + 4)
             // number of table entries: uint16
             val ilstLength = reader.short.toInt() and 0xFFFF
@@ -268,56 +297,67 @@
             }
             reader.position(reader.position() + 6)
             // find the offset of the entry with the wanted tag
-            var covr = -1L
             // Each entry is 16 bytes: an int tag, 4 skipped bytes, an unsigned 32-bit offset and 4
             // more skipped bytes.
             for (i in 0 until ilstLength) {
+                reader.requireRemaining(16)
                 val type = reader.int
                 reader.position(reader.position() + 4)
                 val syllable = reader.int.toLong() and 0xFFFFFFFFL
                 reader.position(reader.position() + 4)
-                // The offset of the first entry carrying this tag is kept in covr; later entries
-                // are not read.
+                // The first entry carrying this tag wins; later entries are not read.
                 if (1835365473 == type) {
-                    covr = syllable
-                    break
-                }
-            }
-            if (covr != -1L) {
-                // The jump is relative, so after it the position equals covr.
-                val delta = (covr - reader.position()).toInt()
-                reader.position(reader.position() + delta)
-                reader.position(reader.position() + 12)
-                // The sub-entries are 12 bytes each: a tag, an offset relative to covr and one
-                // ignored int.
-                val length = reader.int.toLong() and 0xFFFFFFFFL
-                for (i in 0 until length) {
-                    val size = reader.int
-                    val codec = reader.int.toLong() and 0xFFFFFFFFL
-                    reader.int
-                    // Either of two tags is accepted; the data then starts at covr plus the
-                    // entry's offset.
-                    if ((1164798569 == size || 1701669481 == size)) {
-                        reader.position((codec + covr).toInt())
-                        val metadata = MetadataReader()
-                        // The table data is little-endian, unlike the header.
-                        reader.order(ByteOrder.LITTLE_ENDIAN)
-                        // root table position, then its vtable
-                        val rootOffset = reader.getInt(reader.position())
-                        // The root offset is relative to where it was read: at position 100
-                        // holding 12, the table sits at 112, and if 112 holds 8, vtableStart is
-                        // 104.
-                        val tablePosition = reader.position() + rootOffset
-                        metadata.buffer = reader
-                        metadata.position = tablePosition
-                        metadata.vtableStart = tablePosition - reader.getInt(tablePosition)
-                        metadata.vtableSize = metadata.buffer.getShort(metadata.vtableStart).toInt()
-                        return metadata
-                    }
-                }
-            }
-            // Reached when the tag is absent or no sub-entry matches.
+                    return syllable
+                }
+            }
+            // Reached when the tag is absent.
             throw IOException("Cannot read metadata.")
+        }
+
+        /**
+         * Returns the offset of the data named by the first matching sub-entry of the table.
+         */
+        @Throws(IOException::class)
+        private fun findMetadataEntry(reader: ByteBuffer, tableOffset: Long): Long {
+            // The uint32 sub-entry count follows 12 skipped bytes.
+            reader.position(reader.checkedOffset(tableOffset + 12, 4))
+            val length = reader.int.toLong() and 0xFFFFFFFFL
+            // The sub-entries are 12 bytes each: a tag, an offset relative to tableOffset and one
+            // ignored int.
+            for (i in 0 until length) {
+                reader.requireRemaining(12)
+                val tag = reader.int
+                val offset = reader.int.toLong() and 0xFFFFFFFFL
+                reader.int
+                // Either of two tags is accepted.
+                if (1164798569 == tag || 1701669481 == tag) {
+                    return tableOffset + offset
+                }
+            }
+            // Reached when no sub-entry matches.
+            throw IOException("Cannot read metadata.")
+        }
+
+        /**
+         * Leaves the reader at dataOffset and resolves the root table and its vtable from there.
+         */
+        @Throws(IOException::class)
+        private fun readRootTable(reader: ByteBuffer, dataOffset: Long): MetadataReader {
+            reader.position(reader.checkedOffset(dataOffset, 4))
+            // The table data is little-endian, unlike the header.
+            reader.order(ByteOrder.LITTLE_ENDIAN)
+            // The root offset is relative to where it was read: at position 100 holding 12, the
+            // table sits at 112, and if 112 holds 8, vtableStart is 104.
+            val rootOffset = reader.getInt(reader.position())
+            val tablePosition = reader.checkedOffset(dataOffset + rootOffset, 4)
+            val vtableStart =
+                reader.checkedOffset(tablePosition.toLong() - reader.getInt(tablePosition), 2)
+            val metadata = MetadataReader()
+            metadata.buffer = reader
+            metadata.position = tablePosition
+            metadata.vtableStart = vtableStart
+            metadata.vtableSize = reader.getShort(vtableStart).toInt()
+            return metadata
         }
 
         @JvmStatic
